The activity response keeps its records in five separate lists, and each can only be read on its own. A caller that wants to know whether anything came back at all, how many records there are, or simply wants every record in one go has to visit all five and check each for null. Let callers ask the response itself for all records together in a fixed, documented order, for their total number, and for whether there are any. A null list should count as empty. The existing getters and setters must behave as they do now.

The class holds a status and five lists decoded from separate JSON arrays, and its only way out is one getter per list. Each getter, such as getAttendanceindetails, returns the stored reference and nothing more. No member looks at the five lists as a whole, so a plain question like "is there any activity here?" has no single answer on the object that owns all the data.

The cost falls on callers. FragmentPeopleTimeline tests each of the five getters for null and for a size above zero, then loops over that list. That is reasonable when each kind is shown differently, but a caller that only needs a total or an empty check must repeat the same five tests. Forgetting one list compiles cleanly and gives a wrong total, which is the sort of mistake this class can prevent because it knows how many lists it has.

I want three additions: getAllDetails for the combined records, getDetailsCount for the total, and hasDetails for the yes or no question. The last two derive from the first, so the set of lists is spelled out in exactly one method. Separate sums and separate null tests would avoid building a temporary list, but they would repeat the five names in several places and could drift apart. The temporary list only copies references, and I expect these responses to be small, so I prefer the single source.

Null needs deliberate handling. The setter comment already says that passing null replaces the empty default and makes the getter return null, and a caller may rely on that, so I leave the setters alone. Instead a small private helper skips a null source when it collects records. This agrees with how the timeline fragment treats a null list, namely as nothing to show. I do not filter null records inside a list, since the combined view should contain just what the individual lists contain.

The combined result has to be a new list. The individual getters hand out the stored list, so adding to or clearing it changes the object, and the header comment warns about that. For a combined view there is no single stored list to return, and appending everything to one of the five would corrupt the response. A fresh ArrayList means a caller can sort or clear the result freely. The records themselves are still shared, so changing a record is seen through both views.

Take a response with two records in attendanceindetails, one in checkoutdetails and nothing elsewhere. Today a caller gets sizes 2, 0, 0, 1 and 0 from five calls and has to add them up. With the change, getDetailsCount gives 3, hasDetails gives true, and getAllDetails gives the two attendanceindetails records followed by the checkoutdetails one. Now take a fresh object on which setAttendanceindetails(null) has been called. The getter returns null, and an unguarded size() on it throws a NullPointerException. That stays so, but getAllDetails gives an empty list, the count is 0 and hasDetails is false.

The order is fixed as attendanceindetails, attendanceoutdetails, checkindetails, checkoutdetails, partnercreationdetails, the same sequence in which the fragment goes through them. It is an order by list, not by time, and the method comment should say so. The combined list also does not tell which list a record came from, so a screen that styles each kind differently probably keeps using the separate getters. Gson works on fields, so the extra methods leave the decoded JSON keys as they are. The status takes no part in any of the answers.

Two comments need mending along the way. The header says that the getters hand back the stored list, which is no longer true of every getter, and the setter comment should mention how null is read by the combined methods. A test should pin down the order with at least one record in each list, the count and the flag for a fresh object, the null case, and that clearing the combined list leaves the individual lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and five lists of ActivityRes records that Gson decodes from separate JSON
- * arrays, one per key. Each list starts as an empty ArrayList, and the getters hand back the
- * stored list itself, so a caller that adds to or clears a returned list changes this object.
+ * arrays, one per key. Each list starts as an empty ArrayList, and the getter of a single list
+ * hands back the stored list itself, so a caller that adds to or clears it changes this object.
+ * The five lists can also be read together; that combined list is a new one on every call.
  */
 package com.weldazo.fleet.model.people;
 
@@ -37,6 +38,27 @@
     @Expose
     private List<ActivityRes> attendanceindetails = new ArrayList<>();
 
+    /**
+     * Returns the records of all five lists in one new list, ordered by list and not by time:
+     * attendanceindetails, attendanceoutdetails, checkindetails, checkoutdetails,
+     * partnercreationdetails. A list that is null counts as empty.
+     */
+    public List<ActivityRes> getAllDetails() {
+        List<ActivityRes> allDetails = new ArrayList<>();
+        addDetails(allDetails, attendanceindetails);
+        addDetails(allDetails, attendanceoutdetails);
+        addDetails(allDetails, checkindetails);
+        addDetails(allDetails, checkoutdetails);
+        addDetails(allDetails, partnercreationdetails);
+        return allDetails;
+    }
+
+    private static void addDetails(List<ActivityRes> target, List<ActivityRes> details) {
+        if (details != null) {
+            target.addAll(details);
+        }
+    }
+
     public List<ActivityRes> getAttendanceindetails() {
         return attendanceindetails;
     }
@@ -53,6 +75,13 @@
         return checkoutdetails;
     }
 
+    /**
+     * Returns the number of records in all five lists together.
+     */
+    public int getDetailsCount() {
+        return getAllDetails().size();
+    }
+
     public List<ActivityRes> getPartnercreationdetails() {
         return partnercreationdetails;
     }
@@ -62,8 +91,16 @@
     }
 
     /**
+     * Tells whether at least one of the five lists holds a record, whatever the status is.
+     */
+    public boolean hasDetails() {
+        return !getAllDetails().isEmpty();
+    }
+
+    /**
      * Stores the given reference as is, so passing null replaces the empty default and later
-     * getter calls return null.
+     * calls of this list's getter return null. The methods that read all five lists together take
+     * a null list as empty.
      */
     public void setAttendanceindetails(List<ActivityRes> attendanceindetails) {
         this.attendanceindetails = attendanceindetails;
